Pressing a bottom menu item only changes its background. The theme's hold colour for the icon is read and stored but never used, so the icon and label stay in their normal colour while the finger is down, although the class is meant to work like a selector for both. There is a second problem. An item whose icon tint was cleared on purpose, such as the ad-block icon, gets tinted again on every theme change. Pressing should recolour the label and any tinted icon, and release should restore them. A cleared tint should stay cleared across theme changes and presses.

Today the touch listener switches between two states. On ACTION_DOWN, onHoldColor records the bounds in rect and calls setBackgroundColor(holdBgColor). On ACTION_UP, ACTION_CANCEL or a move outside rect, resetColor calls setBackgroundColor(normalBgColor). changeTheme reads four colours from the theme, including bottomMenuItemImageHoldColor into holdImageColor. No line ever reads holdImageColor. The label colour is set only in changeTheme and the icon's colour filter only in changeTheme and addImageColorFilter, and only to the normal colour, so a press never touches them.

That contradicts what the class says it does. Its own doc says it works like a selector for the ImageView and the TextView, and holdImageColor is cached for a reason that was never carried out. For example, take a theme where bottomMenuItemImageNormalColor is a grey and bottomMenuItemImageHoldColor is an accent colour. Pressing an item today gives the hold background with a grey icon and grey label. With the fix, the same press gives the hold background with the icon tinted and the label coloured in the accent colour. On release, both go back to grey.

The second weakness is in changeTheme, which ends with an unconditional addImageColorFilter(). BottomMenu calls clearImageColorFilter() on the ad-block and no-picture items so their own drawables show in their own colours. BottomMenu also calls addImageColorFilter() later when it wants the tint back. When the theme changes, themeChanged runs changeTheme, which puts the SRC_ATOP filter back on those icons. So a cleared ad_block_on icon ends up flattened to the normal tint until BottomMenu happens to clear it again. Once a press also tints the icon, the same problem would get worse: pressing a deliberately untinted icon would paint it. The item therefore has to remember whether its icon is meant to be tinted.

I fix both with a single piece of state and one place that applies foreground colours. A boolean field, mImageTinted, starts as true. clearImageColorFilter sets it to false and addImageColorFilter sets it to true. A private helper, applyForegroundColor(int), sets the label's text colour, and sets the SRC_ATOP filter on the icon only while mImageTinted is true. resetColor calls it with normalImageColor after restoring the background, and onHoldColor calls it with holdImageColor after setting the hold background. The field initializer runs before the constructor body calls init, so the first changeTheme already sees the flag as true. That keeps today's initial look: a tinted icon and a label in the normal image colour.

Because resetColor now restores the label and the icon, changeTheme no longer needs its own setTextColor call or its trailing addImageColorFilter(). It sets the wrapper drawable and calls resetColor, which applies the new normal colours and respects the flag. This removes the duplicated colouring logic. It also fixes the theme-change re-tint, because a cleared icon now stays cleared. I update the comment about cached colours to say the touch handler switches label and icon colours as well as backgrounds, and I move the note that the label takes the icon's normal colour into resetColor's doc.

I considered a simpler route: call addImageColorFilter with the hold colour from onHoldColor and leave resetColor alone. That would need a second method taking a colour, and it would still re-tint cleared icons on theme change. Release would also depend on changeTheme-style code to restore the label. Putting the foreground handling next to the background in resetColor and onHoldColor keeps the press and release states symmetric.

resetBgColor stays as it is, changing only the background. BottomMenu calls it on several items to drop a stuck hold background, and nothing there asks for the icon or label to change. resetColor is public, and it now also restores the foreground. That matches its name and its use on release, and I update its doc to say so. setData is unchanged: it replaces the drawable, and ImageView keeps its colour filter across setImageResource, so the current tint state still applies.

Some edge cases. A label on an untinted icon still switches to the hold colour on press, because the label has always followed the theme's image colours and is not affected by clearImageColorFilter. If addImageColorFilter is called while the item is held, the icon gets the normal tint until the next release or press. That matches its existing behaviour of always using normalImageColor. Repeated ACTION_MOVE events outside the bounds call resetColor several times. That was already true for the background, and reapplying the same colour is harmless. mTextView gets the same null check in the helper that setData already uses.

A second example covers the ad-block item. BottomMenu calls clearImageColorFilter, and then the user switches themes. Today, changeTheme ends with addImageColorFilter(), so the icon comes back tinted in the new normal colour. With the fix, resetColor sees mImageTinted as false and leaves the filter off, while the label takes the new normal colour. The no-picture item has its tint cleared and then added again, so it stays tinted across themes, as it does now.

A test should check the following. After an ACTION_DOWN, the label's current text colour equals the theme's bottomMenuItemImageHoldColor, and after ACTION_UP it is back to bottomMenuItemImageNormalColor. After clearImageColorFilter followed by themeChanged(), the icon has no colour filter. After addImageColorFilter, a press applies a filter again. The existing label-text check in BottomMenuTest reads only getText and is unaffected.

@@ -50,6 +50,12 @@
     private int normalBgColor;
     private int holdImageColor;
     private int holdBgColor;
+
+    /**
+     * Whether the icon is tinted with the theme's image colours; cleared by clearImageColorFilter
+     * so theme changes and presses leave an icon that shows its own colours untouched.
+     */
+    private boolean mImageTinted = true;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -116,11 +122,13 @@
     }
 
     /**
-     * Restores the theme's normal background; used on release, cancel, leaving the bounds, and
-     * after each theme change.
+     * Restores the theme's normal background, label colour and icon tint; used on release, cancel,
+     * leaving the bounds, and after each theme change. The label takes the icon's normal colour so
+     * text and icon match.
      */
     public void resetColor() {
         setBackgroundColor(normalBgColor);
+        applyForegroundColor(normalImageColor);
     }
 
     public void resetBgColor() {
@@ -131,6 +139,20 @@
         // Bounds are recaptured on every press, so a move or resize between presses is picked up.
         rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
         setBackgroundColor(holdBgColor);
+        applyForegroundColor(holdImageColor);
+    }
+
+    /**
+     * Colours the label, and the icon only while it is meant to be tinted.
+     */
+    private void applyForegroundColor(int color) {
+        if (mTextView != null)
+            mTextView.setTextColor(color);
+        if (mImageView != null && mImageTinted) {
+            // SRC_ATOP paints the colour only over the drawable's opaque pixels, tinting the icon
+            // while keeping its shape.
+            mImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void Log(String s) {
@@ -145,27 +167,27 @@
     @Override
     public void changeTheme() {
         ThemeModel theme = ThemeController.getInstance().getCurrentTheme();
-        // Both normal and hold colours are cached so the touch handler can switch backgrounds
-        // without asking the theme controller again.
+        // Both normal and hold colours are cached so the touch handler can switch backgrounds,
+        // label and icon colours without asking the theme controller again.
         this.normalBgColor = theme.bottomMenuItemBackgroundColor;
         this.holdBgColor = theme.bottomMenuItemHoldBackgroundColor;
         this.normalImageColor = theme.bottomMenuItemImageNormalColor;
         this.holdImageColor = theme.bottomMenuItemImageHoldColor;
 
-        // The label takes the icon's normal colour so text and icon match.
-        mTextView.setTextColor(theme.bottomMenuItemImageNormalColor);
         mWrapper.setBackgroundResource(theme.bottomMenuItemBackgroundDrawable);
+        // Restores background, label and icon together, keeping a cleared icon tint cleared.
         resetColor();
-        addImageColorFilter();
     }
 
     public void clearImageColorFilter(){
+        mImageTinted = false;
         if(mImageView != null){
             mImageView.clearColorFilter();
         }
     }
 
     public void addImageColorFilter(){
+        mImageTinted = true;
         if(mImageView != null){
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, tinting the icon
             // while keeping its shape.
